If a wrapped adapter happens to return 100000 or 100001 as a view type, its data rows are silently handled as the refresh header or loading footer. The header jumps into the list and the row's content is never bound. Misuse should fail at once with a message explaining the conflict.

The wrapper reserves TYPE_REFRESH_HEADER and TYPE_FOOTER for its own two positions. For data rows, getItemViewType passes the caller's view type straight through. The constants' comment admits the weakness: a caller type equal to either value "would be treated as header or footer". There is no check, so this comes back as an ordinary view type. onCreateViewHolder then matches it against the reserved values. It detaches the shared header or footer, wraps it in a SimpleViewHolder and hands it out for a data row. onBindViewHolder returns early for SimpleViewHolder, so the caller's bind code never runs. The result is a misplaced header and a blank or missing row, with nothing that points to the cause.

The check belongs in getItemViewType, because that is the single point where every caller view type passes through the wrapper. I considered remapping clashing types to some other free value, but then the types the caller's onCreateViewHolder and onBindViewHolder receive would differ from what it returned. That is worse than a clear failure. Checking in onCreateViewHolder instead is too late, because by then a reserved type no longer carries any sign of whether it came from a data row. An IllegalStateException fits, since the adapter's setup is wrong rather than a passed argument. The message names the adapter class, the offending value, the data index and both reserved numbers, so the fix is obvious.

Valid types go through unchanged. Header and footer positions return before the new check, so they are unaffected. The constants' comment becomes false and has to say that such a type now throws. The adapters used by the activities probably use small view types, but that still has to be checked. A test should pin down that an adapter returning 100001 for any data index throws with the index in the message, and that a type of 5 is still returned as-is.

Take an adapter that returns 100000 for data index 2, which is position 3. Today getItemViewType(3) yields 100000 and the header view is moved into that slot. With the new lines it throws IllegalStateException, naming the adapter class, view type 100000 and data index 2. If the same adapter returns 1 for index 2, the result is 1 in both cases.

@@ -42,8 +42,9 @@
      */
     private static final float DRAG_RATE = 2f;
     /**
-     * The wrapped adapter's own view types must differ from these two values, or its rows would be
-     * treated as header or footer.
+     * The wrapped adapter's own view types must differ from these two values; WrapAdapter throws an
+     * IllegalStateException naming the clash if a data row reports either one, instead of silently
+     * treating that row as header or footer.
      */
     private static final int TYPE_REFRESH_HEADER = 100000;
     private static final int TYPE_FOOTER = 100001;
@@ -304,7 +305,16 @@
             }
             // Data rows pass their position minus one to the caller's adapter: position 1 is data
             // index 0.
-            return adapter.getItemViewType(position - 1);
+            int viewType = adapter.getItemViewType(position - 1);
+            // A reserved type would make onCreateViewHolder hand out the shared header or footer
+            // for a data row, so the clash is reported instead.
+            if (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned view type " + viewType + " for data index " + (position - 1)
+                        + ", which XRecyclerView reserves for its refresh header and loading footer;"
+                        + " use a view type other than " + TYPE_REFRESH_HEADER + " and " + TYPE_FOOTER);
+            }
+            return viewType;
         }
 
         @Override
